Every row built for the topic detail list looks up the nine grid pictures, although a comment row never shows that grid. This is wasted work while comments scroll into view. Building a comment row should not pay for the grid, and the topic's pictures must look and respond as they do now.

When a row is set up, its views are found once and kept in a ViewHolder. That set includes pic1 to pic9, and the lookups run whatever the row is about to show. The grid, however, is only filled in the branch where the topic's picture string splits into more than one part. For a comment row the nine calls produce references that nobody reads, and each findViewById walks the row's view tree. The cost falls when a new row is being inflated, which is when a scrolling list has least time to spare.

I want the lookups to happen where the grid is actually needed, just after the arrs.length > 1 check and before initPic receives the holder. A null check on pic1 is enough to tell whether this holder already has them, because all nine are assigned together. Doing the lookups inside initPic is the obvious alternative, but it is handed the array, the position and the holder, not the row, so its signature would have to grow. Giving the topic its own row type would also separate the two cases, but it changes how rows are recycled, which is a much larger step than this cost justifies.

Take a topic whose pictures are "a,b,c" with six freshly inflated comment rows below it. Today those seven rows make 63 picture lookups; afterwards only the topic row makes them, so there are 9. With a single picture "a", arrs has length 1, the grid is not used, and no row looks the nine up at all.

Recycling is the case to watch. A view first built for a comment can later be given the topic, and its pic1 is then still null, so the nine are found at that point. A view that has already shown the grid keeps its references and does not search again. No view does more lookups than it does today. The ViewHolder comment says a reused row skips the findViewById calls, so it needs to mention this exception. A test should bind a comment row, reuse that view for a topic with several pictures, and check that the pictures appear and open at the right index.

@@ -79,6 +79,7 @@
 
     /**
      * Holds the views found in one inflated row, so a reused row skips the findViewById calls.
+     * Only pic1 to pic9 stay null until the row first shows a topic with several pictures.
      * Rows are reused between the topic row and comment rows, so each branch of getView must reset
      * every view the other branch may have changed.
      */
@@ -168,15 +169,6 @@
             holder.report = (TextView) convertView.findViewById(R.id.tv_report);
             holder.timeto = (TextView) convertView.findViewById(R.id.tv_time_to);
             holder.commentPic = (ImageView) convertView.findViewById(R.id.iv_comment_pic);
-            holder.pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-            holder.pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
-            holder.pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
-            holder.pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
-            holder.pic5 = (ImageView) convertView.findViewById(R.id.iv_pic5);
-            holder.pic6 = (ImageView) convertView.findViewById(R.id.iv_pic6);
-            holder.pic7 = (ImageView) convertView.findViewById(R.id.iv_pic7);
-            holder.pic8 = (ImageView) convertView.findViewById(R.id.iv_pic8);
-            holder.pic9 = (ImageView) convertView.findViewById(R.id.iv_pic9);
             holder.attention = (ImageView) convertView.findViewById(R.id.iv_attention);
             convertView.setTag(holder);
         } else {
@@ -237,6 +229,18 @@
                 // picture.
                 arrs = pic.split(",");
                 if (arrs.length > 1) {
+                    // Comment rows never use the grid, so its views are looked up only here.
+                    if (holder.pic1 == null) {
+                        holder.pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
+                        holder.pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
+                        holder.pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
+                        holder.pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
+                        holder.pic5 = (ImageView) convertView.findViewById(R.id.iv_pic5);
+                        holder.pic6 = (ImageView) convertView.findViewById(R.id.iv_pic6);
+                        holder.pic7 = (ImageView) convertView.findViewById(R.id.iv_pic7);
+                        holder.pic8 = (ImageView) convertView.findViewById(R.id.iv_pic8);
+                        holder.pic9 = (ImageView) convertView.findViewById(R.id.iv_pic9);
+                    }
                     // Passes position 0, so every grid picture is tagged as belonging to the topic
                     // and onClick sends the topic's own picture string.
                     initPic(arrs, position, holder);
